An extension's value can only be handed over, and only comes back, as raw DER bytes. Anyone building an extension from an ASN.1 object has to encode it themselves first. Anyone reading one has to wrap the bytes in a stream by hand, decode them, and remember to check that nothing is left over after the decoded element.

Extensions should be constructible directly from an ASN.1 object. Their value should also be readable either as a stream or decoded straight into an ASN.1 object, with trailing bytes rejected. That makes the common build-and-read paths short and consistent. The existing byte-based API must keep working as it does today.

Today the class has one public constructor, taking an OID, a critical flag and a byte array. Its comment says the array is the DER of the extension value, the contents of extnValue. On the reading side there is `getValue()`, which returns that same array. The class also reads an Extension from a stream in `input` and writes back exactly what it read in `output`. So both directions of the value go through plain bytes.

This is a gap for the class's own job. An extension's value is almost always a single ASN.1 element: a boolean, an octet string, a sequence, an enumerated reason. A caller building one must encode that element first, most likely with `Utils.toBytes`, the same helper the constructor already uses on its `ASN1Sequence`. Only then can they pass the result in.

A caller reading an extension gets the bytes and must then wrap them in an `UnsyncByteArrayInputStream` themselves. They decode from that stream, and they have to remember that extnValue should hold exactly one element. Leftover bytes after it mean the value is malformed. Nothing in the class helps with either side.

I want three additions, all resting on what the file already does. The first is a second public constructor that accepts an `ASN1Object` as the value. It delegates to the existing byte constructor with `Utils.toBytes( value )`, so the encoding and the critical-flag handling stay in one place.

The second is a method that returns a fresh input stream over the value bytes. It is meant for element types that are read through constructors taking an `InputStream`. `ASN1ObjectID` is one of these: `input` itself builds one with `new ASN1ObjectID( seq )`. The same goes for static readers like `ASN1OctetString.inputValue`.

The third is a method that decodes the value into a caller-supplied `ASN1Object` through its `input` method. It then checks that the stream is exhausted, and if it is not, it throws an `IOException` naming the OID.

I considered changing `getValue()` to return something richer, or overloading the name `getValue`. Changing the return type would break every caller that reads the bytes today; the tests compare `getValue()` directly with `assertArrayEquals`. Overloading the name with a void method that fills an argument would read oddly next to the getter. So `getValue()` stays exactly as it is, and the new methods get distinct names: `getValueStream` and `decodeValue`.

For the constructor, I chose delegation over copying the sequence-building code. A duplicate could drift, for example if someone later changed how the DEFAULT FALSE critical flag is omitted. With `this( oid, critical, Utils.toBytes( value ) )`, the object form is by construction identical to encoding the object yourself and passing the bytes. I am assuming `Utils.toBytes` accepts any `ASN1Object`. It is called here with an `ASN1Sequence`, which is probably passed through an `ASN1Object` parameter, but that still has to be checked.

For an example, take an octet string holding bytes 01 02 as the value. Today a caller writes `new X509Extension( oid, false, Utils.toBytes( new ASN1OctetString( new byte[] { 1, 2 } ) ) )`, and `getValue()` returns 04 02 01 02. With the new constructor they pass `new ASN1OctetString( new byte[] { 1, 2 } )` directly and get the same `value` and the same `encoding`. Since critical is false, no boolean is added to the sequence in either case.

With critical set and a value of `new ASN1Boolean( true )`, the value becomes 01 01 FF. The sequence contains the OID, the TRUE boolean and an octet string wrapping those three bytes, just as the byte constructor builds it.

On the reading side, consider an extension whose value bytes are 01 01 FF. `decodeValue` on an `ASN1Boolean` instance consumes all three bytes, the follow-up `read()` returns -1, and the call returns normally. If the value were 01 01 FF 00, for instance from a peer that padded extnValue, the boolean would still decode. But `read()` would then return 0, and `decodeValue` would throw "Trailing data in value of extension " followed by the OID. Today such a value is silently accepted by anyone who decodes the element and does not look further.

I check the leftover with `read()` rather than `available()`. `read()` is abstract in `InputStream`, so it is certainly implemented by `UnsyncByteArrayInputStream`. I do not know whether that class reports `available()` accurately. One byte read is enough to tell "empty" from "not empty", and the stream is thrown away afterwards, so consuming that byte does no harm.

`getValueStream` returns a new stream on every call, so two readers never share a position. It wraps the stored array without copying. That matches `getValue()`, which already hands out the array itself, so nothing about sharing changes. `input`, `output`, `length` and `toString` are untouched: an extension read from a stream is still written back byte for byte as read. The new constructor also cannot affect extensions read through the package-private stream constructor.

There is one overload subtlety. A literal `null` as the third constructor argument would now be ambiguous between `byte[]` and `ASN1Object`. Existing callers pass typed `byte[]` variables, such as `keyCompromise`, `date` and `KEY_COMPROMISE`, so they still resolve to the byte constructor and compile as before.

The comments need updating too. The class comment gains a sentence about the two ways of giving and reading the value. The byte constructor's comment points at the object form, and `getValue()`'s comment mentions the stream and decode alternatives. Nothing else in the existing comments becomes false.

A test should pin down a few things. Building with an `ASN1Object` gives the same `getValue()` bytes and the same `output` as building with `Utils.toBytes` of that object, both for critical true and false. `decodeValue` must round-trip a simple value such as a boolean or octet string. A value with an extra trailing byte must make `decodeValue` throw `IOException`. And `getValueStream` called twice must yield two independent streams, each starting at the first byte.

@@ -22,6 +22,10 @@
  *      extnValue   OCTET STRING }
  * </pre>
  * An extension read from a stream is written back as read.
+ * <p>
+ * The value may be given either as its DER bytes or as an ASN1Object that
+ * is encoded here, and may be read back as bytes, as a stream, or by
+ * decoding it into an ASN1Object.
  */
 public class X509Extension implements ASN1Object
 {
@@ -32,6 +36,7 @@
 
   /**
    * Creates an extension; value is the DER of the extension value (the contents of extnValue).
+   * To have the value encoded from an ASN1Object, use the constructor taking an ASN1Object.
    */
   public X509Extension( ASN1ObjectID oid, boolean critical, byte[] value )
   {
@@ -45,6 +50,16 @@
       seq.addElement( new ASN1Boolean( true ) );
     seq.addElement( new ASN1OctetString( value ) );
     encoding = Utils.toBytes( seq );
+  }
+
+  /**
+   * Creates an extension whose value (the contents of extnValue) is the DER
+   * encoding of the given object. This gives the same extension as passing
+   * the object's encoding to the constructor taking a byte array.
+   */
+  public X509Extension( ASN1ObjectID oid, boolean critical, ASN1Object value )
+  {
+    this( oid, critical, Utils.toBytes( value ) );
   }
 
   X509Extension( InputStream in ) throws IOException
@@ -70,10 +85,37 @@
 
   /**
    * Returns the extension value (the contents of extnValue).
+   * See also getValueStream and decodeValue.
    */
   public byte[] getValue()
   {
     return value;
+  }
+
+  /**
+   * Returns a new stream over the extension value (the contents of
+   * extnValue), positioned at its first byte. Each call returns an
+   * independent stream.
+   */
+  public InputStream getValueStream()
+  {
+    return new UnsyncByteArrayInputStream( value );
+  }
+
+  /**
+   * Decodes the extension value (the contents of extnValue) into the given
+   * object. The value must hold exactly one encoding; bytes left over after
+   * it are an error.
+   *
+   * @exception IOException if the value cannot be decoded into obj, or if
+   *   bytes remain after the decoded element
+   */
+  public void decodeValue( ASN1Object obj ) throws IOException
+  {
+    InputStream in = getValueStream();
+    obj.input( in );
+    if( in.read() != -1 )
+      throw new IOException( "Trailing data in value of extension " + oid );
   }
 
   /**
